The shared test base can only build blank JPEG uploads, and it gives tests no way to look at what the application actually wrote. The per-run uploads folder is set only as an anonymous system property. A test that uploads, crops or watermarks an image can check the returned text, but it cannot easily check that a file exists on disk, what size it has, or that a rejected upload left nothing behind. Tests also need uploads in other image formats, such as PNG or GIF, to exercise type handling. The base should provide these checks so that file tests can verify real outcomes.

Today the static block builds the uploads folder path inline, as target/upload/ plus System.nanoTime(), and passes its absolute path straight into the upload.dir system property. Nothing keeps that path. A subclass that wants to look inside the folder has to call System.getProperty("upload.dir") and parse it again, and nothing tells it that this is how the app and the test agree on a location. I want the folder held once in a protected static final field, UPLOAD_DIR, with the property set from it. The value must stay exactly the same. new File(...).getAbsoluteFile().getPath() gives the same string that getAbsolutePath() gave, so BaseSysConf still receives the same kind of value.

Ordering matters here. The property has to be set before any config class loads. A static field initializer that appears above the static block runs first, in textual order, and the static block runs before the Spring runner builds the context, so that guarantee still holds. I keep the existing comment about the nanoTime folder and BaseSysConf reading the property once, and I only change the line that sets it.

The second gap is upload variety. jpg always writes a TYPE_INT_RGB image as "jpg" under the name a.jpg with the type image/jpeg. A test that wants to see how an endpoint treats a PNG or a GIF must copy those lines. I will add a general image helper that takes the part name, an ImageIO format name and the size. It names the file "a." plus the format and sets the type to "image/" plus the format, with jpg mapped to jpeg. jpg then delegates to it. For jpg("file", 1000, 800) the result stays a part called file, with a.jpg, image/jpeg and the same encoder bytes as now. For image("upload", "png", 10, 10) it gives a.png with image/png.

One sharpening goes with this. ImageIO.write returns false when it has no writer for the format and image type, and it leaves the stream empty. Today jpg would then quietly upload zero bytes. The helper asserts on that return value. For jpg with TYPE_INT_RGB the standard JDK writer exists, so current callers see no difference. A call such as image("upload", "wbmp", 10, 10) fails at once with "no writer for wbmp" instead of sending an empty file. I keep the images blank on purpose. Changing jpg's pixels would change what every existing jpg upload sends, and the current tests only depend on sizes.

For inspecting results I want a helper that turns a path returned by the app into the stored File and asserts that it is a regular file. Results in this app are probably web paths relative to the uploads folder. The CKEditor responses seem to carry escaped separators, which callers already strip with replace("\\", ""), and paths may carry a cache-busting query. So the helper drops everything from the first question mark and turns backslashes into slashes. It also strips leading slashes, because new File(parent, "/x") on Windows would otherwise behave inconsistently. It then resolves the rest against UPLOAD_DIR. For "/webdata/news/a1.jpg?t=5" it looks at UPLOAD_DIR/webdata/news/a1.jpg. For "\webdata\news\a1.jpg" it looks at the same file. I still have to check that the app's stored paths really sit directly under upload.dir with no extra prefix. If some endpoint prepends something else, tests would pass a trimmed path, and the helper itself would not need to change.

On top of that I will add a dimensions helper. It reads the stored file with ImageIO and returns width and height, and it asserts that the read did not return null. ImageIO.read returns null rather than throwing for bytes it cannot decode, and a bare NullPointerException on getWidth would hide the real cause. With this, a crop from (10,10) to (410,310) can be checked as 400 by 300 on disk instead of only through the returned text. I avoid the name size because callers already use a local variable named size for a request parameter. A method with that name would compile, but it would read confusingly in those tests.

The last helper counts the regular files under UPLOAD_DIR with Files.walk, inside try-with-resources so the directory stream is closed. If the folder does not exist yet it returns 0, because nothing may have been uploaded before the first test in the run, and Files.walk would throw NoSuchFileException on a missing root. A test can read the count, send an empty or rejected upload and assert that the count did not change. That is the only way to check that a failure such as "uploaded":0 wrote no stray file. The count covers the whole run's folder, which is shared across tests in the JVM just like the H2 database. So it only makes sense as a before-and-after difference within one test, and I will say that in its comment.

New imports are needed. On the static side these are org.junit.Assert.assertTrue and assertNotNull, placed ahead of the Spring static imports to keep the existing alphabetical grouping. On the plain side these are java.nio.file.Files, java.nio.file.Path and java.util.stream.Stream, placed after java.io.File. File, ImageIO and BufferedImage are already imported. Files::isRegularFile works as a Predicate<Path> even though the method takes a LinkOption varargs.

Two comments become false or incomplete, and I will fix both. The file header says the helpers build JPEG uploads. The class Javadoc mentions the temporary uploads folder without saying that tests can reach it. as, body, json and code stay as they are, so every existing call still compiles and gets the same result. A test using the new pieces should pin down three things. An upload followed by dimensions on its returned path gives the expected size. A non-JPEG upload goes through with the right file name and content type. A rejected upload leaves storedFiles unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shared setup for the integration tests. System properties are set before any config class loads,
  * and two MockMvc clients are built per test: one signed in as admin and one anonymous. Helpers
- * read response bodies as text or JSON, match {"code":...} results and build JPEG uploads.
+ * read response bodies as text or JSON, match {"code":...} results, build image uploads in any
+ * format ImageIO can write, and find, measure and count the files the app stored for the run.
  */
 package com.jaldarix.server.baseadmin;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.security.test.web.servlet.setup.SecurityMockMvcConfigurers.springSecurity;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -18,6 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -37,12 +43,16 @@
 
 /**
  * The app's own spring.xml and security chain, on H2 in memory and a temporary uploads folder;
- * mvc is signed in as admin through AdminSO, anon is not
+ * mvc is signed in as admin through AdminSO, anon is not; UPLOAD_DIR names that folder so tests
+ * can check what the app stored there
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
 @ContextConfiguration("file:src/main/webapp/WEB-INF/spring.xml")
 public abstract class BaseTest {
+
+	/** The uploads folder of this run, shared by every test in the JVM */
+	protected static final File UPLOAD_DIR = new File("target/upload/" + System.nanoTime()).getAbsoluteFile();
 
 	static {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive for the whole JVM, so rows
@@ -50,7 +60,7 @@
 		System.setProperty("db.url", "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1");
 		// A new nanoTime folder each run keeps uploads from earlier runs apart. BaseSysConf reads
 		// upload.dir once, when it loads.
-		System.setProperty("upload.dir", new File("target/upload/" + System.nanoTime()).getAbsolutePath());
+		System.setProperty("upload.dir", UPLOAD_DIR.getPath());
 	}
 
 	@Autowired
@@ -83,15 +93,48 @@
 		return new ObjectMapper().readTree(body(request));
 	}
 
+	protected static File stored(String path) {
+		// Returned paths may use backslashes, start with slashes and carry a query; the stored
+		// file sits at the same relative place under UPLOAD_DIR.
+		String relative = path.split("\\?")[0].replace('\\', '/').replaceFirst("^/+", "");
+		File file = new File(UPLOAD_DIR, relative);
+		assertTrue("not stored: " + file, file.isFile());
+		return file;
+	}
+
+	protected static int[] dimensions(String path) throws Exception {
+		// ImageIO.read returns null for bytes it cannot decode, so say so instead of failing later.
+		BufferedImage image = ImageIO.read(stored(path));
+		assertNotNull("not an image: " + path, image);
+		return new int[] { image.getWidth(), image.getHeight() };
+	}
+
+	protected static long storedFiles() throws Exception {
+		// The folder is shared by the whole run, so compare counts before and after within one test.
+		if (!UPLOAD_DIR.exists()) {
+			return 0;
+		}
+		try (Stream<Path> walk = Files.walk(UPLOAD_DIR.toPath())) {
+			return walk.filter(Files::isRegularFile).count();
+		}
+	}
+
 	protected static ResultMatcher code(String code) {
 		// Compares the whole body, so any extra field in the result fails the match.
 		return content().string("{\"code\":\"" + code + "\"}");
 	}
 
 	protected static MockMultipartFile jpg(String name, int width, int height) throws Exception {
+		// A blank image of the given size, encoded as JPEG bytes under the file name a.jpg.
+		return image(name, "jpg", width, height);
+	}
+
+	protected static MockMultipartFile image(String name, String format, int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A blank image of the given size, encoded as JPEG bytes under the file name a.jpg.
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
-		return new MockMultipartFile(name, "a.jpg", "image/jpeg", out.toByteArray());
+		// A blank image of the given size under the file name a.<format>; ImageIO writes nothing
+		// and returns false when it has no writer for the format.
+		assertTrue("no writer for " + format, ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out));
+		String type = "jpg".equals(format) ? "jpeg" : format;
+		return new MockMultipartFile(name, "a." + format, "image/" + type, out.toByteArray());
 	}
 }
